This base activity opens each app screen with its own hand-built call that repeats the explicit Intent and the shared request code. Fourteen methods carry the same line, so the rule that every screen opens without extras under getRequestNumber lives in fourteen copies rather than one place. The cancel button on the cancelable progress dialog is also set through the old label-and-listener form of setButton, which does not say which button slot it fills. I want the same behaviour written with clearer, current idioms. Every screen should open exactly as it does now, and the cancel button should keep its label, slot and listener.

The file does two small jobs for every fragment-hosting screen. It prepares the two progress dialogs in onCreate, and it offers a family of tela methods that each start one screen for a result. Both jobs are written in ways that hide their intent. A reader has to scan them line by line to confirm that nothing differs between cases.

Take the tela methods first. Each body is the same statement: startActivityForResult(new Intent(this, SomeScreen.class), getRequestNumber()). Only the class literal changes. The comment above the first of them describes the whole family. It says each starts its screen by explicit Intent, with no extras, and waits under getRequestNumber. But that comment sits on one method, and the promise it makes is only kept by copying. If someone later adds an extra or a flag to one of these calls, the comment quietly stops being true for that one screen, and nothing in the structure would show it.

The clearer idiom is a single private method that takes the screen class and performs the launch. Each tela method then becomes a one-line call naming only its target. The rule "explicit Intent, no extras, shared request code" is then written once. The comment moves onto the method that actually implements it. I will call the helper abrirTela, to match the Portuguese naming of the tela methods and of the dialogs.

I make the helper private rather than protected. Subclasses already reach screens through the public tela methods. Widening the surface is not part of the request, and a private method cannot break or tempt any subclass.

For the parameter type I use Class<? extends Activity>. Activity is already imported, since getActivity returns this typed as Activity. Every target passed to startActivityForResult has to be an activity for the launch to work at all. CartoesDebitoAdicionarSaldoCartao and PagamentoCartao, for instance, extend this very class, and the other screen classes are probably Activity subclasses as well. If one of them turns out not to be, the bounded type makes the compiler say so. That is better than failing at run time when the screen is opened. Such a screen would already be broken today, so the bound rejects nothing that works. A plain Class<?> would compile just as well but would give up that check for no gain.

I considered turning the fourteen methods into a lookup table keyed by some identifier, or deleting them in favour of a public generic launcher. Both would break callers. Subclasses call these methods by name, for example telaPagamentoCartao or telaServicos, so every public tela method keeps its exact name, its void return and its empty parameter list. Only their bodies shrink. No caller can tell the difference.

The second idiom is in onCreate. The cancelable dialog gets its button through setButton(CharSequence, listener). On AlertDialog, and therefore on ProgressDialog, that two-argument form has long been deprecated. It does not show which of the dialog's button slots it fills. The framework routes it to the positive button. The current form names the slot explicitly: setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener).

I pass DialogInterface.BUTTON_POSITIVE, which is the slot the old form fills. The button stays in the same position, and the dialog's layout and any click routing keyed on the positive slot do not change. It would be tempting to pick BUTTON_NEGATIVE because the label reads cancelar. But that would move the button and change which which-value reaches WpsFragmentActivityCancelClickListener. That is a behaviour change nobody asked for. The listener compiles against the old overload today, so it is a DialogInterface.OnClickListener and fits the new overload unchanged. Using the constant needs an import of android.content.DialogInterface, which I add next to the Intent import.

Nothing else in onCreate moves. asyncTask is still cleared first. The plain dialog is built next. The cancelable dialog still gets both listeners with this activity passed in before onCreate returns, so the comment above those lines stays accurate. The two listener classes read activity.asyncTask and cancel it if it is running. They see the same public field and the same instance as before.

To check the launch path with a concrete case, suppose a subclass returns 7 from getRequestNumber and calls telaServicos. Today that runs startActivityForResult with an Intent targeting Servicos and request code 7. After the change, telaServicos calls abrirTela(Servicos.class), which builds new Intent(this, Servicos.class) and calls startActivityForResult with getRequestNumber(), again 7. The same Intent, the same code, the same calling activity. Subclasses such as CartoesDebitoAdicionarSaldo compare the incoming requestCode against getRequestNumber and check the resultCode. They keep receiving exactly what they receive now, and the class header's remark that a subclass cannot tell screens apart by request code alone remains true.

For the dialog, take the string resource cancelar. Today the cancelable dialog shows one button in the positive slot with that label, and tapping it invokes WpsFragmentActivityCancelClickListener. After the change the dialog shows one button, still in the positive slot, with the same label and the same listener. A back-press still goes to WpsFragmentActivityCancelListener through setOnCancelListener, which I leave alone.

A test should pin down both points. For the launches, a Robolectric-style test on a minimal concrete subclass with a fixed request number can call each of the fourteen tela methods. It should assert that the next started activity targets the expected class, carries no extras and was started for a result with that request number. That catches a mismatched class literal in any of the rewritten bodies, which is the one realistic slip here. For the dialog, after onCreate the test should fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is shown. It should check that the label equals the cancelar string, and that clicking it cancels a running asyncTask while leaving a null asyncTask alone.

The resulting shape is short. One documented private launcher carries the rule. Fourteen one-line public methods name their screens. The dialog button states its slot explicitly. Names, signatures, request codes and button placement all stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
 		// Both listeners get this activity as they are built, so they exist as soon as onCreate
 		// returns.
 		dialogCancelavel = Dialogs.newProgressDialogCancelavel(this);
-		dialogCancelavel.setButton(getString(R.string.cancelar), new WpsFragmentActivityCancelClickListener(this));
+		dialogCancelavel.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancelar),
+				new WpsFragmentActivityCancelClickListener(this));
 		dialogCancelavel.setOnCancelListener(new WpsFragmentActivityCancelListener(this));
 	}
 
@@ -78,63 +80,67 @@
 	}
 
 	/**
-	 * Each tela method starts its screen class by explicit Intent, with no extras, and waits for a
-	 * result under getRequestNumber.
+	 * Starts the given screen class by explicit Intent, with no extras, and waits for a result
+	 * under getRequestNumber. Every tela method opens its screen through here.
 	 */
+	private void abrirTela(Class<? extends Activity> tela) {
+		startActivityForResult(new Intent(this, tela), getRequestNumber());
+	}
+
 	public void telaCartoesDebitoPagamentoAprovado() {
-		startActivityForResult(new Intent(this, CartoesDebitoPagamentoAprovado.class), getRequestNumber());
+		abrirTela(CartoesDebitoPagamentoAprovado.class);
 	}
 
 	public void telaPagamentoEscanear() {
-		startActivityForResult(new Intent(this, PagamentoEscanear.class), getRequestNumber());
+		abrirTela(PagamentoEscanear.class);
 	}
 
 	public void telaCartoesDebitoAdicionarCartao() {
-		startActivityForResult(new Intent(this, CartoesDebitoAdicionarCartao.class), getRequestNumber());
+		abrirTela(CartoesDebitoAdicionarCartao.class);
 	}
 
 	public void telaCartoesDebitoAdicionarSaldo() {
-		startActivityForResult(new Intent(this, CartoesDebitoAdicionarSaldo.class), getRequestNumber());
+		abrirTela(CartoesDebitoAdicionarSaldo.class);
 	}
 
 	public void telaCartoesDebitoAdicionarSaldoCartao() {
-		startActivityForResult(new Intent(this, CartoesDebitoAdicionarSaldoCartao.class), getRequestNumber());
+		abrirTela(CartoesDebitoAdicionarSaldoCartao.class);
 	}
 
 	public void telaCadastroCartao() {
-		startActivityForResult(new Intent(this, CadastroCartao.class), getRequestNumber());
+		abrirTela(CadastroCartao.class);
 	}
 
 	public void telaCartoesDebito() {
-		startActivityForResult(new Intent(this, CartoesDebito.class), getRequestNumber());
+		abrirTela(CartoesDebito.class);
 	}
 
 	public void telaInformacoes() {
-		startActivityForResult(new Intent(this, Informacoes.class), getRequestNumber());
+		abrirTela(Informacoes.class);
 	}
 
 	public void telaPagamentoAprovado() {
-		startActivityForResult(new Intent(this, PagamentoAprovado.class), getRequestNumber());
+		abrirTela(PagamentoAprovado.class);
 	}
 
 	public void telaPagamentoCartao() {
-		startActivityForResult(new Intent(this, PagamentoCartao.class), getRequestNumber());
+		abrirTela(PagamentoCartao.class);
 	}
 
 	public void telaPagamentoRecorrente() {
-		startActivityForResult(new Intent(this, PagamentoRecorrente.class), getRequestNumber());
+		abrirTela(PagamentoRecorrente.class);
 	}
 
 	public void telaPagamentosEfetuados() {
-		startActivityForResult(new Intent(this, PagamentosEfetuados.class), getRequestNumber());
+		abrirTela(PagamentosEfetuados.class);
 	}
 
 	public void telaPagamentoTicket() {
-		startActivityForResult(new Intent(this, PagamentoTicket.class), getRequestNumber());
+		abrirTela(PagamentoTicket.class);
 	}
 
 	public void telaServicos() {
-		startActivityForResult(new Intent(this, Servicos.class), getRequestNumber());
+		abrirTela(Servicos.class);
 	}
 
 }
